On the my-posts screen, what makes up a tab is spread over two places. The titles sit in an array, while the page for each title is picked separately by bare position number. Only a comment keeps the two in step, so a title added or moved alone gives a tab with the wrong page or none. Describe each tab once, with its title and page together, so they cannot drift apart. Titles, order, pages and the meaning of the routed type stay as they are. Positions that have no tab need no answer any more.

The screen has two tabs, and today each is described in halves. mTitleArr holds "我的帖子" and "回复我的", and getPager has a switch where 0 builds a MyPostPager and 1 builds an AnswerPostPager. What links a title to its page is only that the array index and the case label are the same number. The comment on the array says as much: the order fixes positions 0 and 1, which getPager and type both use.

That is a rule the compiler cannot help with. If someone swaps the two strings, everything still builds, and the tab titled "回复我的" opens the user's own posts. If someone appends a third title and forgets the switch, position 2 falls into the default branch and getPager hands back null. Nothing at that point says which half was forgotten, and whatever the adapter does with a null page probably fails further away from the cause.

What I want is one description per tab that carries both facts. A private enum nested in the activity fits well: its constants are ordered, the set is closed, and each constant can hold its title and know how to build its page. I call it Tab, with MY_POST first and ANSWER_POST second, so their ordinals are 0 and 1, the positions in use now.

For the page I give Tab an abstract newPager method that each constant implements. A constant without a page then does not compile, and because the constructor takes the title, neither does one without a title. That is the guarantee the comment could only ask for. The method has to build a fresh object on each call, as the switch does, because a fragment belongs to the activity that hosts it and enum constants live as long as the process. Storing a pager instance in the constant would share it between activities, so I avoid that.

There are smaller options. Named constants for 0 and 1 would make the switch easier to read but would leave the titles and the cases as two lists. A second array of pagers beside mTitleArr would only move the pairing by index somewhere else, and it would build both pages up front. Passing a class object and creating it by reflection would be shorter than two method bodies, but it trades a compile-time check for a runtime failure. I also stay with plain method bodies instead of lambdas, since this code uses anonymous classes and I have not confirmed which language level the build allows.

The adapter is already generic over its item type, being created as TpgAdapter<String> with a list of strings and receiving a String in getTitle. I make it TpgAdapter<Tab> over the array of tabs, so getTitle receives the Tab and returns its title. This assumes the type parameter is unbounded and that the adapter does nothing with its items beyond passing them to getTitle. Both are probably so, given the shape of the constructor and the override, but the library class is worth a quick look when compiling.

In getPager the whole switch reduces to indexing the tab array and calling newPager. For position 0, the present code enters case 0 and returns a new MyPostPager, and getTitle returns "我的帖子". Afterwards, index 0 is MY_POST, whose newPager returns a new MyPostPager and whose title is the same string. For position 1, both forms give a new AnswerPostPager and "回复我的".

The one input that behaves differently is a position with no tab. Today getPager(2) returns null; with the array lookup it throws ArrayIndexOutOfBoundsException. The adapter probably takes its count from the list it is given, in which case it never asks for position 2. I prefer the direct failure to a guard that returns null, because such a guard would keep alive the very branch that hides a mismatch.

The routed type needs care, since it is a tab index that arrives from outside: 0 opens my posts and 1 the replies. With the enum, declaration order becomes that contract, so reordering the constants would silently change what a route opens. I put this in the comment on Tab and say that new tabs go at the end. The type field itself keeps its name, its int type and its annotation, because the injection helper for this activity casts its target to MyPostActivity and probably fills the field by name.

MyPostPager is declared as an AbsTpgFragment over MyPostActivity, and AnswerPostPager is assigned to that same type in the switch today, so newPager can return AbsTpgFragment<MyPostActivity> for both. That type is also accepted as a PagerFace, as the present return shows. No import changes are needed: Arrays still wraps the array, and the pager classes are still used. I keep the array in a field so that values(), which copies on each call, runs once per activity. The header comment should also mention where the tabs are now described.

A test should pin the pairing and the order: position 0 gives the title "我的帖子" and a MyPostPager, position 1 gives "回复我的" and an AnswerPostPager, and asking twice for the same position gives two distinct pagers. Opening the screen with type 1 should land on the replies. These checks hold before and after, which is what I want from a change that only alters where the tabs are described.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs in a TpgView, the user's own posts and the replies to them, and opens on the tab
- * given by the routed type. initData injects type, installs an adapter that builds a pager for
- * each tab position, then selects the starting tab.
+ * given by the routed type. Tab describes each tab once, with its title and its pager. initData
+ * injects type, installs an adapter over the tabs, then selects the starting tab.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
@@ -30,9 +30,9 @@
 public class MyPostActivity extends AbsActivity {
 
     /**
-     * Tab titles; their order fixes positions 0 and 1, which getPager and type both use.
+     * Tabs by position; type is an index into this array.
      */
-    private final String[] mTitleArr = new String[]{"我的帖子", "回复我的"};
+    private final Tab[] mTabArr = Tab.values();
 
     @Autowired
     private int type;
@@ -51,29 +51,16 @@
     @Override
     public void initData() {
         ERouter.getInstance().inject(this);
-        tpgView.setAdapter(new TpgAdapter<String>(getSupportFragmentManager(), Arrays.asList(mTitleArr)) {
+        tpgView.setAdapter(new TpgAdapter<Tab>(getSupportFragmentManager(), Arrays.asList(mTabArr)) {
 
             @Override
             public PagerFace getPager(int position) {
-                AbsTpgFragment<MyPostActivity> pager = null;
-                // Position 0 builds MyPostPager and 1 builds AnswerPostPager; any other position
-                // returns null.
-                switch (position) {
-                    case 0:
-                        pager = new MyPostPager();
-                        break;
-                    case 1:
-                        pager = new AnswerPostPager();
-                        break;
-                    default:
-                        break;
-                }
-                return pager;
+                return mTabArr[position].newPager();
             }
 
             @Override
-            public CharSequence getTitle(int position, String title) {
-                return title;
+            public CharSequence getTitle(int position, Tab tab) {
+                return tab.title;
             }
         });
         // type is the tab index, so 0 opens my posts and 1 the replies; it must be injected before
@@ -95,4 +82,36 @@
     public int getLayoutId() {
         return R.layout.activity_my_post;
     }
+
+    /**
+     * The tabs in display order. The order is also what the routed type refers to, so a new tab
+     * goes at the end.
+     */
+    private enum Tab {
+
+        MY_POST("我的帖子") {
+            @Override
+            AbsTpgFragment<MyPostActivity> newPager() {
+                return new MyPostPager();
+            }
+        },
+
+        ANSWER_POST("回复我的") {
+            @Override
+            AbsTpgFragment<MyPostActivity> newPager() {
+                return new AnswerPostPager();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new pager on every call; a fragment must not be shared between activities.
+         */
+        abstract AbsTpgFragment<MyPostActivity> newPager();
+    }
 }
